The chat log save thread always saves to the SD card only. Its class comment says flags choose whether to save locally, upload as a paste, and delete afterwards, but the single constructor fixes them to save on, upload off and delete off. The upload path can never run. Callers should be able to choose each step when they create the thread. Existing calls must keep today's save-only behaviour.

The thread keeps three final flags: saveLocally, uploadRemotely and deleteAfter. Its only constructor takes the client and hard-wires them to true, false and false. The flags are final and only this constructor assigns them, so no caller can ever change them. The header comment says "The three flags choose the steps", which reads as configuration. In practice nobody can make that choice, and everything guarded by uploadRemotely and deleteAfter cannot be reached from outside. That is the gap: the class already implements paste uploading, but nothing can ask for it.

I want to add a second package-private constructor that takes the client plus the three booleans and assigns each field from its argument. The existing one-argument constructor then delegates to it with true, false and false. Another option is to drop the final modifier and add setters. That would let the flags change after start(), while run reads them from another thread, and it would weaken what the class promises now. A single options object or an enum of modes is more machinery than three booleans need. Delegating through this(...) keeps the fields final and puts all assignment in one place. ShowUploadLinkRunnable reads thread.client, so the client field must keep its name and visibility, and it does.

Compatibility depends on the old constructor behaving exactly as before. AbstractOmegleSingleClient calls new ChatLogSaveThread(client).start(). After the change that call goes through this(client, true, false, false). The fields end up as they are today, saveLocally true and the other two false, so the thread still saves only to the SD card and posts one status message. With the new constructor, new ChatLogSaveThread(client, false, true, false) gives saveLocally false and uploadRemotely true. Today no call can produce that combination at all. The delegating constructor no longer needs its own super() call, because the four-argument constructor keeps it.

The header comment must be fixed, because "the constructor turns local saving on and uploading and deletion off" becomes false once there are two constructors. It should say that the one-argument form keeps those defaults and the four-argument form lets the caller pick each step. The run method needs no change. It already branches on the fields, and they keep their names. The constructor passes deleteAfter through without checks, so I do not validate combinations such as deletion without upload. It is stored exactly as given, and whatever run does with it stays the same.

A test should pin down three things. First, that new ChatLogSaveThread(client) still leaves saveLocally true, uploadRemotely false and deleteAfter false. Second, that the four-argument constructor stores each boolean exactly as passed. A mixed case such as false, true, true would catch swapped arguments. Third, that client refers to the passed instance in both forms.

@@ -1,7 +1,8 @@
 /*
  * Background thread that writes the current chat log as HTML to a file on external storage and can
  * also upload it as a paste, posting the outcome back to the UI thread. The three flags choose the
- * steps; the constructor turns local saving on and uploading and deletion off. Both steps build
+ * steps; the one-argument constructor turns local saving on and uploading and deletion off, while
+ * the four-argument constructor lets the caller choose each step explicitly. Both steps build
  * the HTML from the messages in client.chatLogHolder. Every UI change goes through
  * client.runOnUiThread because run executes off the UI thread.
  */
@@ -31,11 +32,22 @@
 
     ChatLogSaveThread(AbstractOmegleSingleClient client)
     {
+        // Keeps the historical behaviour: save to external storage only.
+        this(client, true, false, false);
+    }
+
+
+
+    ChatLogSaveThread(AbstractOmegleSingleClient client,
+                      boolean saveLocally,
+                      boolean uploadRemotely,
+                      boolean deleteAfter)
+    {
         super();
         this.client         = client;
-        this.saveLocally    = true;
-        this.uploadRemotely = false;
-        this.deleteAfter    = false;
+        this.saveLocally    = saveLocally;
+        this.uploadRemotely = uploadRemotely;
+        this.deleteAfter    = deleteAfter;
     }
 
 
